The exit test only covers the path where every button press goes as planned. It never checks what happens when back is pressed while the pause popup is already open. A regression there could stack a second popup or drop the player out of the level. Also, if the confirmation is missing or of an unexpected type, the test fails with a bare cast error. It also never confirms that the level is still showing once the cross has closed the confirmation. The test should cover the repeated back press and fail with readable messages.

Today the single test starts the game with a stored age so start-up goes straight into a level. It presses back, waits a second and finds the resume and menu buttons by their display texts. It taps menu, then closes the confirmation by tapping the `exitButton` of `PopupManager.getInstance().current()` after casting it to `PopupBase`. It presses back again, taps the saved menu position and finally taps quit, expecting `MainScreen` with a play button.

That path is useful, but it leaves out the most common way a player fumbles this flow: pressing back a second time while the pause popup is on screen. In a popup-driven game the back key usually goes first to whatever popup is current. The risks are a second pause popup being queued on top of the first, or the key falling through to the screen and leaving the level. Nothing in the file pins either behaviour down. I want a separate test method for it. It would only muddy the quit path, and a failure there should name the case directly.

The new case reads like this. Start in a level and press back: the resume text must be found. Press back again: the popup queue must be empty, resume must no longer be found, and the screen must still be a `LevelScreen`. Then press back once more and expect resume to be found again. That last check proves the level still reacts to back and has not been left in a half-closed state. It also catches a bug where the second press closes the popup but breaks back handling for good.

Both tests need the same start-up: the preferences write of `user.age` 13, `GameHost.start()`, seven seconds and the `LevelScreen` assertion. Copying those lines into a second method invites drift. So I move them into a private static helper that returns the host, with the explanatory comment moved along with them. The first test then begins with a single call, and its behaviour is unchanged. `GameHost.start()` probably gives each test a fresh game. If the `PopupManager` singleton survived between methods, the queue assertions might not hold, because the second test ends with its pause popup open.

In the existing test the cast is a weak spot. If `current()` returns null, the cast passes and reading `exitButton` throws a bare NullPointerException. If it returns some other popup, it throws a bare ClassCastException, and neither shows what was actually on screen. I store the current popup as an `Object`, assert it is a `PopupBase` with its string form as the message, and assert that the cross is not null before tapping it. Storing it as `Object` works whatever `current()` is declared to return. I don't loosen anything: a passing run behaves exactly as before.

After the cross is tapped, the existing code only checks that the queue is empty. The comment above that block says the cross goes "back to the level", and the later comment says back "reopens" the pause popup, so the pause popup must be gone by then. I add two assertions to back those comments: resume is no longer among the touchables, and the screen is still a `LevelScreen`. Without them, a cross that closed the confirmation but also quit the level would only show up later as a failed tap on the menu position, far from the cause.

Some examples. Suppose the confirmation is the current popup, its cross closes it, and two back presses toggle the pause popup. Then both old and new code pass, and the second test passes too. Now suppose `current()` returns null at the cross step. The old code fails with a NullPointerException naming no popup, while the new code fails at the instanceof assertion with the message "null". Finally, suppose the second back press quits to the lobby. The old test never notices, while the new test fails on the `LevelScreen` assertion with the `MainScreen` string as its message.

The header and class comments describe what the file checks, so both get a sentence about the repeated back press. The new assertions need `assertNull`, imported statically from JUnit next to the existing ones. No other file depends on this test class, and the public test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Takes a player from a level's pause popup to its exit confirmation and out to the lobby. Buttons
  * are found by their localized texts in the host's list of touchable actors. It checks that
- * closing the confirmation returns to the level before quitting.
+ * closing the confirmation returns to the level before quitting, and that a second back press on
+ * an open pause popup closes it instead of stacking another popup or leaving the level.
  */
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,19 +28,14 @@
 
 /**
  * The back key in a level opens its exit menu; Menu opens the confirmation, whose cross closes it; Quit in
- * it leaves the level for the lobby.
+ * it leaves the level for the lobby. Back pressed again while the exit menu shows closes it and
+ * keeps the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     @Test
     public void backInALevelOpensTheExitMenuAndQuitLeavesTheLevel() {
-        // The stored age stands for an accepted entrance popup, so start-up goes on into a level
-        // within seven seconds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
-                .putInt("user.age", 13).commit();
-        GameHost host = GameHost.start();
-        host.seconds(7);
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+        GameHost host = startInLevel();
 
         host.back();
         host.seconds(1);
@@ -50,12 +47,18 @@
         host.seconds(1);
 
         // the confirmation's cross closes it, back to the level; the menu opens it again
-        Actor cross = ((PopupBase) PopupManager.getInstance().current()).exitButton;
+        // The confirmation must be the current popup and have a cross before it can be tapped.
+        Object confirmation = PopupManager.getInstance().current();
+        assertTrue(String.valueOf(confirmation), confirmation instanceof PopupBase);
+        Actor cross = ((PopupBase) confirmation).exitButton;
+        assertNotNull(String.valueOf(confirmation), cross);
         // The cross is tapped at its actor's centre, since it shows no text to look up by.
-        // Afterwards the popup queue must be empty.
+        // Afterwards the popup queue must be empty, the pause popup gone and the level still shown.
         host.tap(cross);
         host.seconds(1);
         assertTrue(PopupManager.getInstance().queue.isEmpty());
+        assertNull(host.touchables().toString(), host.find(MatchGame.getDisplayText("wooden_popup_pause_resume")));
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
         // Back reopens the pause popup, so the saved menu position is live again.
         host.back();
         host.seconds(1);
@@ -71,4 +74,38 @@
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
         assertTrue(host.touchables().toString(), host.touchables().stream().anyMatch(a -> a.startsWith("PlayLevelButton ") || a.startsWith("PlayButton ")));
     }
+
+    @Test
+    public void backWhileTheExitMenuShowsClosesItAndKeepsTheLevel() {
+        GameHost host = startInLevel();
+        String resume = MatchGame.getDisplayText("wooden_popup_pause_resume");
+
+        host.back();
+        host.seconds(1);
+        assertNotNull(host.touchables().toString(), host.find(resume));
+
+        // A second back press must close the open pause popup, not queue another one or quit.
+        host.back();
+        host.seconds(1);
+        assertTrue(PopupManager.getInstance().queue.isEmpty());
+        assertNull(host.touchables().toString(), host.find(resume));
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+
+        // The level still answers back, so the pause popup opens once more.
+        host.back();
+        host.seconds(1);
+        assertNotNull(host.touchables().toString(), host.find(resume));
+    }
+
+    /** Starts the game and waits until it has entered a level. */
+    private static GameHost startInLevel() {
+        // The stored age stands for an accepted entrance popup, so start-up goes on into a level
+        // within seven seconds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
+                .putInt("user.age", 13).commit();
+        GameHost host = GameHost.start();
+        host.seconds(7);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+        return host;
+    }
 }
